When the agreement popup lists several documents, every row looks the same after the user has opened it and come back. The user has to remember which agreements are already read, and can easily skip one or open one twice. Rows whose agreement has been opened from the popup should look dimmed, while the others keep their normal look. Tapping a dimmed row must still open it.

Today `convert` sets the row text from `detailTitle` and gives `ll_all` a click listener that starts `EasyH5Activity` with the "title" and "url" extras. Nothing in that listener records the tap or touches the row, and the listener does not dismiss the popup. When the user returns from the document, the list therefore looks exactly as before. The adapter has a `checked` flag, but a single boolean cannot say which of several entries was opened, so I leave it alone.

The adapter is the right owner for this state, because it handles both the binding and the tap. I keep a set of opened `AgreementDetail` entries there and derive the row's alpha from it on every bind. Setting the alpha only in the click listener would not be enough, because RecyclerView reuses row views: a dimmed view could be rebound to an unread entry. For that reason the bind has to write the normal value 1f as well as the dimmed value. The tap also updates the row directly. I prefer that to `notifyItemChanged`, whose default change animation works on the alpha of the item view and could disturb the dimming if `ll_all` is the root of the row.

Take two entries, "Baggage rules" and "Refund terms". Under the present lines, tapping "Baggage rules" opens the document, and both rows still have the alpha they started with. Under the new lines, both rows are bound with alpha 1f. The tap starts the activity, adds the first entry to the set and gives its row alpha 0.5f, while "Refund terms" stays at 1f. If the first row scrolls away and is bound again, it gets 0.5f again. A second tap opens the document again and leaves the set unchanged.

A null item still starts the activity with null extras, as it does now, but there is no entry to remember, so its row stays at 1f. The entry is recorded after `startActivity` returns, so a launch that throws does not mark the row. "Opened" means that the activity was started, not that the page loaded. Entries are matched by the equality of `AgreementDetail`; two equal entries would count as the same agreement, which seems acceptable. If the row layout sets its own alpha on `ll_all`, the bind would override it, so that still has to be checked.

`FlightOrderActivity` creates the popup from a context and a list, and that call needs no change. The marks live in the adapter, so a newly created popup starts with all rows undimmed. The header comment should state this. A test should pin down that a tapped row gets 0.5f, that a view reused for an unread entry goes back to 1f, that a null item is never dimmed, and that both extras keep their values.

@@ -2,7 +2,8 @@
  * A popup that lists agreement entries in a vertical RecyclerView and closes from its close image.
  * The list is taken once in the constructor and bound when the content view is created. Each row
  * shows the entry's detailTitle. Tapping a row opens EasyH5Activity with that title and the
- * entry's detailUrl as the "title" and "url" extras.
+ * entry's detailUrl as the "title" and "url" extras. Rows whose entry has been opened are dimmed
+ * but can still be tapped. The marks belong to this popup object; a new popup starts without any.
  */
 package com.jaldavan.dialog
 
@@ -50,20 +51,38 @@
      * context, not the popup's field.
      */
     internal class FlyProtocolAdapter(data: List<AgreementDetail>) : BaseQuickAdapter<AgreementDetail, BaseViewHolder>(R.layout.item_fly_protocal, data) {
+        /** The entries whose page has been opened from this list. */
+        private val openedItems = mutableSetOf<AgreementDetail>()
+
         /**
          * With a null item, the row text and both extras are null, but the click still starts the
-         * activity.
+         * activity. Such a row is never dimmed.
          */
         override fun convert(helper: BaseViewHolder?, item: AgreementDetail?) {
             helper?.setText(R.id.tv_show_name, item?.detailTitle)
             val ll_all = helper?.getView<LinearLayout>(R.id.ll_all)
+            // Row views are reused, so the look is set on every bind, for unopened entries too.
+            showOpened(ll_all, item != null && item in openedItems)
             ll_all?.setOnClickListener {
                 val intent = Intent(mContext, EasyH5Activity::class.java)
                 intent.putExtra("title", item?.detailTitle)
                 intent.putExtra("url", item?.detailUrl)
                 mContext.startActivity(intent)
+                if (item != null) {
+                    openedItems.add(item)
+                    showOpened(ll_all, true)
+                }
             }
         }
+
+        private fun showOpened(row: View?, opened: Boolean) {
+            row?.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+        }
+
         var checked = false
+
+        private companion object {
+            const val OPENED_ROW_ALPHA = 0.5f
+        }
     }
 }
